The shared HTTP client always uses a fixed 15 second connect and read timeout, and it never sets a write timeout at all. The server address, by contrast, can already be changed through a system property. Slow test backends, debugging sessions and large request bodies cannot be accommodated on the shared client without editing code.

The shared client's connect, read and write timeouts should be adjustable from the outside in the same way as the base URL. When nothing is configured, or the configured value is invalid, the current behaviour must stay exactly as it is.

Today `initClient` hard-codes both timeouts as `15 * 1000` milliseconds. It calls `connectTimeout` and `readTimeout` with those values and leaves the write timeout at the library default, as its own comment says. `createRetrofit(int timeOut)` is the only way to get other timeouts. That builds a whole separate client with its own interceptor and converters, and it is meant for specific upload or long-running services. Callers that use the shared `getRetrofit()` have no way at all to tune the timeouts.

The file already has a precedent for outside configuration. `baseUrl()` reads `api.base.url` through `System.getProperty` with a default. Timeouts fit naturally next to it.

I will add three properties, `api.connect.timeout.ms`, `api.read.timeout.ms` and `api.write.timeout.ms`, all in milliseconds. Milliseconds match the unit `initClient` already passes to OkHttp, so no conversion is needed.

I considered a single property for all three timeouts, but connect and read are separate concerns. I also rejected public setters or a constructor argument. `getInstance` builds the instance lazily with no parameters, and the public constructor is used that way, so a parameter would mean a new entry point. The reset of `ApiClient.instance` in the test rule shows how tests get a fresh client: set the properties, null the instance, then call `getInstance` again. That works with properties alone.

The parsing goes into one small public static helper, `timeoutMillis(key, defaultMillis)`, placed beside `baseUrl()`. It returns the default in three cases: the property is absent, the value does not parse as a long, or the value is negative. A negative value would make OkHttp's builder throw inside the constructor, and that would break every caller of `getInstance`. A bad property should degrade to today's behaviour instead of failing. Zero is passed through, because OkHttp treats it as "no timeout", which is a legitimate choice for debugging. The 15 second default becomes a named constant, `DEFAULT_TIMEOUT_MS`, so the two uses cannot drift apart.

The write timeout needs its own handling. Today no `writeTimeout` call is made at all. To keep the unconfigured case identical, the helper is asked with a default of -1, and `writeTimeout` is only called when the result is zero or more. A negative configured write value therefore also falls back to "not set". That is consistent with how the other two fall back to their defaults.

Some examples. With no properties, connect and read stay at 15000 ms and the write timeout is untouched, exactly as now. With `api.read.timeout.ms=60000`, the shared client reads for up to 60 s while connect stays at 15000 ms. With `api.connect.timeout.ms=abc` or `-5`, the connect timeout is 15000 ms, just as today, when the property would simply be ignored. With `api.write.timeout.ms=0`, the write timeout is explicitly disabled; currently it cannot be touched.

Some things stay as they are. `createRetrofit` keeps using its explicit seconds argument and ignores these properties, because its callers ask for 30 or 120 seconds on purpose. I will say that in its doc comment so nobody expects the properties to reach it. The header comment gains a sentence pointing to the properties. The stale inline comment in `initClient` about 15 s and the untouched write timeout gets rewritten to describe the new rules. The cookie interceptor, the base URL and the converters are not involved. Properties are read when `initClient` runs, so a change only takes effect for the next instance; that is worth stating plainly.

A test should pin down the parsing and the fallbacks. That means the helper for an absent key, a numeric value, garbage, a negative number and zero. It should also build an `ApiClient` after setting properties and assert `okHttpClient.readTimeoutMillis()`, `connectTimeoutMillis()` and `writeTimeoutMillis()`. Without properties these should be 15000, 15000 and OkHttp's default write value. The test should clear the properties and the instance afterwards so other tests still see the defaults.

@@ -3,7 +3,8 @@
  * plus createRetrofit for calls that need other timeouts. Both paths put an interceptor in front
  * that copies each response's Set-Cookie header into ConfigStore under "cookie", then add the base
  * URL, Gson conversion and RxJava2 call adapters. Callers reach the shared one through
- * getInstance, then getRetrofit.
+ * getInstance, then getRetrofit. The shared client's timeouts can be tuned through the system
+ * properties api.connect.timeout.ms, api.read.timeout.ms and api.write.timeout.ms.
  */
 package app.core;
 
@@ -33,6 +34,28 @@
      */
     public static String baseUrl() {
         return System.getProperty("api.base.url", "http://api.service.example/");
+    }
+
+    /**
+     * 共享客户端默认的连接及读取超时（毫秒）
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Reads a timeout in milliseconds from the given system property. Returns defaultMillis when
+     * the property is missing, not a number or negative; 0 is kept and means no timeout.
+     */
+    public static long timeoutMillis(String key, long defaultMillis) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis >= 0 ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
     }
 
     public static OkHttpClient okHttpClient;
@@ -71,9 +94,16 @@
         });
 
         // 设置超时时间
-        httpClient.connectTimeout(15 * 1000, TimeUnit.MILLISECONDS);
-        // 15 * 1000 ms is 15 s for connect and read; the write timeout keeps OkHttp's default.
-        httpClient.readTimeout(15 * 1000, TimeUnit.MILLISECONDS);
+        // Connect and read default to 15 s; the properties are read each time initClient runs.
+        httpClient.connectTimeout(timeoutMillis("api.connect.timeout.ms", DEFAULT_TIMEOUT_MS),
+                TimeUnit.MILLISECONDS);
+        httpClient.readTimeout(timeoutMillis("api.read.timeout.ms", DEFAULT_TIMEOUT_MS),
+                TimeUnit.MILLISECONDS);
+        // The write timeout keeps OkHttp's default unless api.write.timeout.ms is set.
+        long writeTimeout = timeoutMillis("api.write.timeout.ms", -1);
+        if (writeTimeout >= 0) {
+            httpClient.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
 
         okHttpClient = httpClient.build();
 
@@ -91,7 +121,8 @@
 
     /**
      * Builds a new client on every call, not stored in okHttpClient; timeOut is in seconds, so 30
-     * gives 30 s each for connect, read and write.
+     * gives 30 s each for connect, read and write. The timeout system properties of the shared
+     * client do not apply here.
      */
     public Retrofit createRetrofit(int timeOut) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
